The plug-in tests leave two combinations uncovered. Unmounted external storage is only checked for the error dialog. Nothing shows that a game can still fall back to internal storage in that state and get the internal files folder as its path. Skipping an extension is only tested together with flattening, so a run that skips ".meta" files but keeps the asset folder under the destination is never checked. The bounded wait for a finished run, failed or not, should also be shared between tests so new failure cases can reuse it.

The storage tests cover two situations. One is the first GetPath with mounted storage, which gives the external files folder, followed by a switch to internal storage. The other is a GetPath with unmounted storage, which returns null and shows the "External Storage Error" dialog. What a game does after that dialog is not covered. The obvious fallback is SwitchToStorageType(StorageType.INTERNAL_STORAGE). Internal storage needs no mount, so after that switch GetPath should give activity.getFilesDir() and GetStorageType should report INTERNAL_STORAGE, even while the external state is still MEDIA_UNMOUNTED. Today nothing shows that the mount check is tied only to the external choice.

I want a separate test that sets the unmounted state itself, switches straight to internal, and asserts both the path and the type. With a fresh UNDEFINED type from launch, GetPath today returns null under the unmounted state. After the switch it should return the same string as getFilesDir().getPath(). I keep it apart from the existing unmounted test rather than appending to it. That test ends on the latest dialog, and extending it would mix what a failed choice shows with how a recovery behaves. I assert nothing about whether a dialog shows in the fallback test. Whether the launch or the switch leaves any earlier dialog around probably depends on BaseActivity, and "no dialog" would be a guess, not something these tests establish.

On the unpack side, UnpackDirectory is called in two ways. The two-argument form copies everything and keeps the folder name, so "data" lands as whole/data with level.meta, level1.txt and level2.txt. The four-argument form is called only with ".meta" and true, so it skips and flattens at once. If the skip were implemented only inside the flattening branch, or if false were treated the same as true, both existing assertions would still pass. The new case calls UnpackDirectory("data", kept, ".meta", false). The sorted listing of kept/data should then be exactly "[level1.txt, level2.txt]", and kept/level1.txt should not exist, which shows the folder was not flattened.

That test relies on the static unpack state being fresh. The @Before method already calls UnpackAPKAsset.Clear() before each test, so a separate test method avoids the mid-test Clear the flattening case needs. For the same reason the extra run belongs in its own test and not after the flattening call.

The failed-copy test polls UnpackAPKAsset.SharedInstance.IsDone with the same 500 polls of 10 ms used for IsUnpacked, written inline. I move that loop into a helper, waitUntilDone, placed next to waitUntilUnpacked, and call it from the failed-copy test. The helper keeps the loop bound and the final assertTrue on IsDone. Its only effect on behaviour is that the assertion now sits in one place. The comment in the failed-copy test that explains why it waits on IsDone and not IsUnpacked stays, reworded to refer to the wait instead of the polling loop it no longer contains.

I considered folding waitUntilUnpacked and waitUntilDone into one helper that takes a flag. The two read quite differently at the call sites, though: one means "this run succeeded" and the other means "this run stopped". Two named helpers make each test state which outcome it expects.

Edge cases: sortedNames throws on a null listing if kept/data was never created. The test would then fail with an exception and not a comparison message. That is acceptable, since waitUntilUnpacked has already asserted success before the listing is read. In the storage test, Robolectric may still hand out an external files path while the state is unmounted. The switch to internal is expected to delete that folder, as the existing switch test shows, and the assertions only look at the internal path.

No existing assertion is weakened. The failed-copy test checks the same IsDone condition within the same bound, and the header comment's description of the covered cases ("with and without an ignored extension and flattening") still holds.

@@ -108,6 +108,16 @@
 	}
 	
 	@Test
+	public void switchingToInternalWhileUnmountedGivesInternalPath() {
+		// Internal storage needs no mount, so a game can fall back to it when the external
+		// storage is missing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		DeviceStorage.SwitchToStorageType(StorageType.INTERNAL_STORAGE);
+		assertEquals(activity.getFilesDir().getPath(), DeviceStorage.GetPath());
+		assertEquals(StorageType.INTERNAL_STORAGE, DeviceStorage.GetStorageType());
+	}
+	
+	@Test
 	public void udidIsStableAndKeptEncrypted() throws Exception {
 		String udid = UdidManager.GetUDID();
 		assertNotNull(udid);
@@ -133,6 +143,14 @@
 		assertTrue(UnpackAPKAsset.IsUnpacked());
 	}
 	
+	private static void waitUntilDone() throws InterruptedException {
+		// Same bound as waitUntilUnpacked, but on IsDone, which a failed run also reaches.
+		for (int i = 0; i < 500 && !UnpackAPKAsset.SharedInstance.IsDone.get(); ++i) {
+			Thread.sleep(10);
+		}
+		assertTrue(UnpackAPKAsset.SharedInstance.IsDone.get());
+	}
+	
 	private static String[] sortedNames(File dir) {
 		// File.list has no set order, so sorting keeps the comparison stable.
 		String[] names = dir.list();
@@ -163,6 +181,17 @@
 	}
 	
 	@Test
+	public void ignoredExtensionWithoutFlatteningKeepsFolder() throws Exception {
+		File kept = new File(activity.getFilesDir(), "kept");
+		// false keeps the asset folder under the destination, as the two-argument call does,
+		// while ".meta" files are still skipped.
+		UnpackAPKAsset.UnpackDirectory("data", kept.getPath(), ".meta", false);
+		waitUntilUnpacked();
+		assertEquals("[level1.txt, level2.txt]", Arrays.toString(sortedNames(new File(kept, "data"))));
+		assertFalse(new File(kept, "level1.txt").exists());
+	}
+	
+	@Test
 	public void failedCopyKeepsUnpackUnfinishedAndShowsOutOfSpace() throws Exception {
 		File dest = new File(activity.getFilesDir(), "blocked");
 		dest.mkdirs();
@@ -170,12 +199,9 @@
 		assertTrue(new File(dest, "data").createNewFile());
 		
 		UnpackAPKAsset.UnpackDirectory("data", dest.getPath());
-		// Polls IsDone rather than IsUnpacked, because a failed run finishes without counting as
-		// unpacked.
-		for (int i = 0; i < 500 && !UnpackAPKAsset.SharedInstance.IsDone.get(); ++i) {
-			Thread.sleep(10);
-		}
-		assertTrue(UnpackAPKAsset.SharedInstance.IsDone.get());
+		// Waits on IsDone rather than IsUnpacked, because a failed run finishes without counting
+		// as unpacked.
+		waitUntilDone();
 		assertFalse(UnpackAPKAsset.IsUnpacked());
 		// The failure shows the out-of-space dialog, whose OK finishes the activity.
 		clickOk(latestDialog("Out of Space", "There is no space left on the device. Free some space and start the game again."));
